At startup, the four cached lists (ads, hot items, index and news) are only fetched when they are missing entirely. Once an entry exists it is never refreshed, so users who open the app every day keep seeing whatever was downloaded on the very first launch until the cache is cleared by hand. When a network is available and the cached data is older than about a day, the splash screen should fetch fresh copies. A failed fetch must never wipe out data that is already cached. Offline launches should behave exactly as they do now.

Today `getRemoteData` runs on the worker thread started by `getRemoteDataThread`. It makes four identical checks: it reads `ConfigCache.getUrlCache` for `Configure.ADV_FILE`, `HOT_FILE`, `INDEX_FILE` and `NEWS_FILE`, and only when the result is null does it call `MyUntil.getRltJsonStr` and write the result with `setUrlCache`. The method's own Javadoc states the consequence: "existing entries are kept". Nothing ever replaces a cached entry, so the ads, hot list, index and news the user sees are fixed at whatever the first successful launch downloaded.

The missing piece is a notion of age. `ConfigCache` offers only `getUrlCache` and `setUrlCache` here, and I don't want to widen that class or change how it stores files, because other screens probably read those same files. This activity already uses `SharedPreferences` for `login_info`, so keeping a single "last refreshed" timestamp in a separate preferences file is the smallest self-contained way to know when the cache was last renewed. I'll use a new `splash_cache` file with a `lastRefresh` long, so the login preferences stay as they are.

I also considered a per-entry timestamp, with four keys and four ages. The four entries are always fetched together at the same moment, though, so one timestamp is enough. It also keeps the rule easy to state: either the whole set is stale and gets refetched, or none of it is. The interval is a constant, `CACHE_REFRESH_INTERVAL`, set to 24 hours, which matches "older than about a day".

Refreshing must only happen with a usable connection. `getNetWorkState` sets `Configure.netWorkState` to "WIFI" or "MOBILE" when a connection is up or coming up. Otherwise it leaves the wifi `State` name, for example "DISCONNECTED". The existing offline test in `onCreate` only looks at "NONE" and "DISCONNECTED". I leave that routing alone, since the task doesn't ask to change which launches attempt a login. For the refresh decision I want the positive test instead: only "WIFI" or "MOBILE" count. A small `isNetworkConnected` helper expresses that. It reads the shared field at the moment `getRemoteData` runs. The network service started in `onCreate` probably writes the same field, which would only make the value more current.

The most important safety property is that a failed refetch must not destroy good data. If `getRltJsonStr` returns null or an empty string because the request failed, writing that over an existing entry would leave the user worse off than before. So for an existing entry I replace it only when the fresh result is non-null and has a length greater than zero. For a missing entry I keep today's behaviour exactly: whatever comes back is written, as the current code does unconditionally. That way the offline path and the first-launch path store the same thing they store now.

To avoid repeating that logic four times, I fold the per-key work into one helper, `updateCache`. It takes the cache file, the three arguments for `getRltJsonStr`, and the refresh flag. If the entry exists and no refresh is due, it returns immediately without touching the network, which is the current fast path. Otherwise it fetches once, writes according to the rule above, and reports whether usable data came back. When nothing needed fetching it returns true, so a cached-and-fresh entry doesn't count as a failure.

The timestamp is recorded only when a refresh was due and all four fetches returned data. If one of the four fails, for example the news request times out, the three successful entries are still replaced. The timestamp stays old, so the next online launch tries all four again. This costs a few extra requests after a partial failure, which I prefer to marking the set fresh while one list is still a day or more out of date. I combine the four results with `&=` rather than `&&`. The non-short-circuit operator makes sure every entry is still processed after an earlier one fails.

Clock changes are an edge case. If the device clock is moved backwards, `now - lastRefresh` becomes negative and the cache would look fresh for an arbitrarily long time. I therefore also treat `now < lastRefresh` as stale. A first launch after this change, or on a new install, reads the default of 0, so `now - 0` is far beyond the interval and a refresh happens on the first online launch. On a new install every entry is also missing, so that launch behaves as it does today and additionally records the timestamp.

Here is a concrete example. Suppose the device is on wifi, all four entries are cached, and the last recorded refresh was 30 hours ago. Today the method does four cache reads, no requests, and navigation follows after the 500 ms delay. With the change, 30 hours is at least 24 hours, so `refresh` is true. Each entry is refetched and replaced when the reply is non-empty, and the timestamp becomes the current time. On a second launch two hours later, two hours is less than 24 hours, so the method again does only the four cache reads, as today.

Now suppose the device is offline. `Configure.netWorkState` holds something like "DISCONNECTED", so `isNetworkConnected` is false and `refresh` is false regardless of age. Cached entries are returned untouched and missing ones are fetched and written exactly as before. Nothing is written to `splash_cache`. Offline startups therefore keep their current behaviour and timing.

A stale online launch now does four requests before navigation instead of none, so the splash screen lasts longer on that launch. This happens at most once per interval, unless fetches keep failing, and the work still runs off the UI thread inside the existing `getRemoteDataThread` worker. The `Handler` still starts the activity after the delay, so the thread structure is unchanged. I write the preference with `commit()`, which is safe on a worker thread and works on every API level this code is likely to target.

Two comments become false and need mending. The file header says `getRemoteDataThread` "fills missing cache entries", and the Javadoc on `getRemoteData` says existing entries are kept. Both must describe the refresh now. The Robolectric tests in this program build and set up `SplashActivity`. Nothing in `onCreate` changes, so they get the same activity back. The only difference is that the background worker may make extra fetch calls if the test environment reports a connection.

A test should pin down several cases. With a connection and no stored timestamp, all four entries are refetched and `lastRefresh` is set. With a timestamp from one hour ago, existing entries are left as they are and no fetch happens for them. When the fetch returns null or an empty string for an existing entry, the old cached text survives and the timestamp is not advanced. Offline, existing entries are never refetched even when the timestamp is very old. When the timestamp lies in the future, a refresh still happens.

I keep every existing name unchanged: `SPLASH_DISPLAY_LENGHT`, the `Configure` fields, and the four `getRltJsonStr` argument sets stay the same values in the same order. The new members are private to this activity. The stored cache format is untouched, since only the contents of the same files get newer. The new preferences file is independent of `login_info`.

@@ -3,7 +3,8 @@
  * is available. onCreate stores the connection state in the shared Configure.netWorkState. When
  * offline it goes straight to getRemoteDataThread; otherwise loginApp tries the saved credentials
  * and calls getRemoteDataThread whatever the outcome. getRemoteDataThread fills missing cache
- * entries off the UI thread and then switches screens after a short delay.
+ * entries off the UI thread, refetches existing ones when a network is up and the last refresh is
+ * older than CACHE_REFRESH_INTERVAL, and then switches screens after a short delay.
  */
 package com.solravio.shys;
 
@@ -30,6 +31,12 @@
 public class SplashActivity extends Activity {
 	/** 启动页停留时间（毫秒） */
 	private static final int SPLASH_DISPLAY_LENGHT = 500;
+	/** 记录缓存刷新时间的 SharedPreferences 名称 */
+	private static final String CACHE_PREFS = "splash_cache";
+	/** 上次四项缓存全部刷新成功的时间（毫秒） */
+	private static final String KEY_LAST_REFRESH = "lastRefresh";
+	/** 联网时缓存超过此时长（毫秒）即在启动时重新获取 */
+	private static final long CACHE_REFRESH_INTERVAL = 24L * 60 * 60 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +130,15 @@
 		}
 	}
 
+	/**
+	 * Only "WIFI" or "MOBILE", as set by getNetWorkState, counts as a usable connection for
+	 * refreshing the cache.
+	 */
+	private boolean isNetworkConnected() {
+		return "WIFI".equals(Configure.netWorkState)
+				|| "MOBILE".equals(Configure.netWorkState);
+	}
+
 	private void getRemoteDataThread() {
 		new Thread(new Runnable() {
 			public void run() {
@@ -152,33 +168,47 @@
 	}
 
 	/**
-	 * For each of four cache keys, an entry is written from MyUntil.getRltJsonStr only when
-	 * getUrlCache returns null, so existing entries are kept.
+	 * For each of four cache keys, an entry is written from MyUntil.getRltJsonStr when
+	 * getUrlCache returns null. When a network is up and the last full refresh is older than
+	 * CACHE_REFRESH_INTERVAL (or lies in the future), existing entries are fetched again too; an
+	 * empty result leaves the old entry in place. The refresh time is stored only when all four
+	 * fetches return data, so a partial refresh is retried on the next online launch.
 	 */
 	private void getRemoteData() {
-		String cacheConfigString = ConfigCache.getUrlCache(Configure.ADV_FILE, this);
-		if(cacheConfigString ==null)
-		{
-			ConfigCache.setUrlCache(MyUntil.getRltJsonStr(5, "23", new String[] { "1" }), Configure.ADV_FILE, this);
-		}
-		
-		 cacheConfigString = ConfigCache.getUrlCache(Configure.HOT_FILE, this);
-		 if(cacheConfigString ==null)
-		 {
-			 ConfigCache.setUrlCache(MyUntil.getRltJsonStr(5, "24", new String[] { "1" }), Configure.HOT_FILE, this);
-		 }
-		 
-		 cacheConfigString = ConfigCache.getUrlCache(Configure.INDEX_FILE, this);
-			if(cacheConfigString ==null)
-			{
-				ConfigCache.setUrlCache(MyUntil.getRltJsonStr(8, "46", new String[] {"1","50" }), Configure.INDEX_FILE, this);
-			}
-			
-			cacheConfigString = ConfigCache.getUrlCache(Configure.NEWS_FILE, this);
-			if(cacheConfigString ==null)
-			{
-				ConfigCache.setUrlCache(MyUntil.getRltJsonStr(6, "21", new String[] {"1","20","0","4","0" }), Configure.NEWS_FILE, this);
-			}
+		SharedPreferences prefs = getSharedPreferences(CACHE_PREFS, MODE_PRIVATE);
+		long now = System.currentTimeMillis();
+		long lastRefresh = prefs.getLong(KEY_LAST_REFRESH, 0L);
+		boolean refresh = isNetworkConnected()
+				&& (now - lastRefresh >= CACHE_REFRESH_INTERVAL || now < lastRefresh);
+
+		boolean allFetched = true;
+		allFetched &= updateCache(Configure.ADV_FILE, 5, "23", new String[] { "1" }, refresh);
+		allFetched &= updateCache(Configure.HOT_FILE, 5, "24", new String[] { "1" }, refresh);
+		allFetched &= updateCache(Configure.INDEX_FILE, 8, "46", new String[] {"1","50" }, refresh);
+		allFetched &= updateCache(Configure.NEWS_FILE, 6, "21", new String[] {"1","20","0","4","0" }, refresh);
+
+		if (refresh && allFetched) {
+			prefs.edit().putLong(KEY_LAST_REFRESH, now).commit();
+		}
+	}
+
+	/**
+	 * A missing entry is always fetched and written, as before. An existing entry is fetched
+	 * again only when refresh is true, and replaced only if the new result is not empty. Returns
+	 * whether usable data was fetched, or true when nothing had to be fetched.
+	 */
+	private boolean updateCache(String file, int reqType, String reqCode, String[] reqArgs,
+			boolean refresh) {
+		String cached = ConfigCache.getUrlCache(file, this);
+		if (cached != null && !refresh) {
+			return true;
+		}
+		String fresh = MyUntil.getRltJsonStr(reqType, reqCode, reqArgs);
+		boolean fetched = fresh != null && fresh.length() > 0;
+		if (cached == null || fetched) {
+			ConfigCache.setUrlCache(fresh, file, this);
+		}
+		return fetched;
 	}
 
 }
